The attend button in the substance event row can outlive the event. Whether the event is over is decided only when the row is bound, so a row that stays on screen past the end still shows the button, and tapping it sends an attend request for an event that has finished.

A tap made after the event is over should send nothing, and the row should then show the finished state in place of the button. Taps made before the end, and rows bound after it, must behave as they do now.

In `bind`, the local value `finished` compares the event's dates with `LocalDateTime.now()` and then sets the visibility of `containerAttendLl` and `containerFinished`. That is the only moment at which the clock matters. The click listener on `containerAttendLl` logs the click and goes straight to `onEventAttendItemClickListener.onEventAttendItemClick(event.id, !event.isSubscribed)`, without looking at the dates again. The cause of the bug is that the visibility of the button serves as the only guard, and that visibility is a snapshot from bind time.

Take an event with `endDate` at 18:00, `canSubscribe` true and `isSubscribed` false, bound at 17:55. `isBefore` returns false, so `finished` is false and the attend button is visible. If the user leaves the list open and taps at 18:05, the present listener calls `onEventAttendItemClick` with the id and `true`, which asks to join an event that ended five minutes earlier. With the new check, the same tap finds that 18:00 is before 18:05, hides the button, shows `containerFinished` and returns before the callback is reached.

The branch without an end date has the same gap. An event that starts on March 5 at 10:00 with a null `endDate` counts as finished after 10:00 on March 6. Bound at 09:50 on March 6, it shows the button when the subscription flags allow it, and a tap at 10:10 is forwarded today. The tap has to use the same rule as the bind, including this one-day fallback, so a check on `endDate` alone in the listener would not be enough.

For that reason I want the rule to live in one place. I move the date comparison into `isEventFinished` and the two `setVisible` calls into `setFinishedState`, and both `bind` and the click use them. Copying the expressions into the listener would also work, but then the row could disagree with itself as soon as someone changes one copy. `setFinishedState` takes `finished` as a parameter, so the decision and the display come from the same answer and a second clock reading cannot contradict the first.

I considered a delayed callback that flips the row at the exact end time. It would keep the display correct without a tap, but it has to be cancelled whenever the row is recycled, and an event may end hours after it is bound. The harmful part is the request that is sent, and a check at the tap stops exactly that. The limit is that an untouched row can still show the button after the end, until it is tapped or bound again. I accept that here.

The comparison itself stays strict: a tap at exactly 18:00 for an 18:00 end is still forwarded, because `isBefore` is false for equal times. The condition on `canSubscribe` and `isSubscribed` also moves over unchanged, so the button still needs exactly one of them to be true. For a tap before the end, the listener passes the same id and the same inverted `isSubscribed` as it does now. The log line stays first, so a refused tap is still logged.

`SubstanceEventAdapter` creates this view holder, and nothing changes for it there, because the constructor is untouched and both helpers are private. What its attend callback can notice is that it is no longer called for a finished event. The comment at the top of the file says that attend sends the event id with the opposite state, which is no longer true in every case, so it needs the exception added.

A test should bind an event whose end is slightly in the future, let that moment pass, click the attend container, and check that the callback is not called, that the container is hidden and that `containerFinished` is visible. A second case should do the same with a null `endDate` and a start just under one day ago. A third should click before the end and expect one call with the inverted subscription state. Since the code reads the current time through Joda, a test can probably fix the clock with Joda's own time utilities instead of waiting.

@@ -3,7 +3,9 @@
  * address. The attend button is styled filled or outlined from the subscription state, using the
  * menu's brand gradient. Once the event is over, the button is hidden and the finished container
  * is shown instead. Share, location and attend clicks are forwarded to the adapter's callbacks;
- * attend sends the event id together with the opposite of the current subscription state.
+ * attend sends the event id together with the opposite of the current subscription state. If the
+ * event has ended since the row was bound, an attend click sends nothing and the row switches to
+ * the finished container.
  */
 package com.ralvevex.app11092.recycler.holder.event.list
 
@@ -71,18 +73,9 @@
             )
         }
 
-        // With an end date, the event counts as finished once that end is before now. Without one,
-        // it is finished a full day after its start: a 10:00 start with no end date counts as
-        // finished after 10:00 the next day.
-        val finished = if (event.endDate != null) event.endDate.isBefore(LocalDateTime.now())
-        else event.startDate.plusDays(1).isBefore(LocalDateTime.now())
-
-        // The button shows only when exactly one of canSubscribe and isSubscribed is true, and the
-        // event is not finished. Subscribable and not yet subscribed shows ATTEND. Not
-        // subscribable but already subscribed shows ATTENDING. If both are true or both are false,
-        // the button is hidden.
-        containerAttendLl.setVisible((event.canSubscribe && !event.isSubscribed || !event.canSubscribe && event.isSubscribed) && !finished)
-        containerFinished.setVisible(finished)
+        // This holds for the moment of binding only. The attend click checks again, because the
+        // row can stay on screen past the end of the event.
+        setFinishedState(event, isEventFinished(event))
     }
 
     /**
@@ -94,6 +87,27 @@
         attendIconIv.setImageDrawable(ContextCompat.getDrawable(attendIconIv.context, attendIcon))
         attendTv.text = attendTv.context.getString(attendText)
         attendTv.setTextColor(attendColor)
+    }
+
+    /**
+     * With an end date, the event counts as finished once that end is before now. Without one, it
+     * is finished a full day after its start: a 10:00 start with no end date counts as finished
+     * after 10:00 the next day.
+     */
+    private fun isEventFinished(event: Event): Boolean {
+        return if (event.endDate != null) event.endDate.isBefore(LocalDateTime.now())
+        else event.startDate.plusDays(1).isBefore(LocalDateTime.now())
+    }
+
+    /**
+     * The button shows only when exactly one of canSubscribe and isSubscribed is true, and the
+     * event is not finished. Subscribable and not yet subscribed shows ATTEND. Not subscribable
+     * but already subscribed shows ATTENDING. If both are true or both are false, the button is
+     * hidden.
+     */
+    private fun setFinishedState(event: Event, finished: Boolean) {
+        containerAttendLl.setVisible((event.canSubscribe && !event.isSubscribed || !event.canSubscribe && event.isSubscribed) && !finished)
+        containerFinished.setVisible(finished)
     }
 
     override fun initListeners(event: Event) {
@@ -121,6 +135,11 @@
         containerAttendLl.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 Timber.d("onAttendClicked")
+                // The event may have ended after the row was bound.
+                if (isEventFinished(event)) {
+                    setFinishedState(event, true)
+                    return
+                }
                 onEventAttendItemClickListener.onEventAttendItemClick(event.id, !event.isSubscribed)
             }
         })
